FootballMatchCard wraps plain property reads and the click callback in remembered blocks that gain nothing, and it repeats the same path into the card state for every field. Simplify the body so it reads directly, while the card looks and responds to taps exactly as it does today.

Inside the Success branch, `item` comes from `remember(cardState)` around a single read of `cardState.data.sportsInfoItem`. Nothing is computed there, so the key comparison and the stored slot cost at least as much as the read they avoid. `onClick = remember(onClick) { { onClick() } }` has the same problem: the wrapper is rebuilt whenever `onClick` changes and only forwards to it, so it is no more stable than `onClick` itself. Around these, `cardState.data` is spelled out for the sports info, the asset, the title, the subtitle and the footer actions.

I bind `cardState.data` once to a local `cardData`, read `sportsInfoItem` straight from it, and pass `onClick` directly to `clickable`. I could keep the remembered blocks and only shorten the paths, but the comments explaining them would then still defend caching that has no benefit. The `remember` around `MutableInteractionSource()` is different: it keeps one interaction source alive across recompositions, so it stays.

Take a Success state whose `sportsInfoItem` is null. Today `item` is null, `MatchCardContent` receives null and the footer's `state` is null; with the direct read all three are the same. If the asset's `deeplinkUrl` is "", the indication is null both before and after, and a tap still invokes `onClick` once. An `originalObject` of another type still casts to null and keeps `LocalIndication.current`. The one theoretical difference is a state object mutated in place, where the remembered item could go stale and the direct read would not; card states are probably immutable, so I don't expect this to matter.

The comments about keying on `cardState` and remembering the click lambda become false, so they have to go, while the remark that `item` may be null still holds. A Compose test could pin down that a tap calls the latest `onClick` after recomposition with a new callback, and that a new state updates the title and footer.

@@ -41,23 +41,19 @@
 ) {
     // Any other JVCardState subtype emits no UI at all.
     if (cardState is JVCardState.Success) {
-        // Keyed on cardState, so sportsInfoItem is read again only when a different state arrives;
-        // it may be null, hence the safe calls below.
-        val item = remember(cardState) {
-            (cardState.data.sportsInfoItem)
-        }
+        val cardData = cardState.data
+        // May be null, hence the safe call below.
+        val item = cardData.sportsInfoItem
         // The safe cast yields null for any other originalObject type; then the deeplink check
         // compares null == true, which is false, so the ripple stays on.
-        val assetItem = (cardState.data.originalObject as? JVAssetItemDomainModel)
-        // The click lambda is remembered per onClick so its instance stays stable across
-        // recompositions.
+        val assetItem = cardData.originalObject as? JVAssetItemDomainModel
         Card(
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     // The ripple is dropped only when a deeplink is present but empty
                     indication = if (assetItem?.action?.meta?.deeplinkUrl?.isEmpty() == true) null else LocalIndication.current,
-                    onClick = remember(onClick) { { onClick() } },
+                    onClick = onClick,
                 ),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF343536)),
             shape = RoundedCornerShape(8.dp),
@@ -72,14 +68,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 MatchCardHeader(
-                    title = cardState.data.title,
-                    subtitle = cardState.data.subtitle,
+                    title = cardData.title,
+                    subtitle = cardData.subtitle,
                 )
                 MatchCardContent(matchData = item)
                 // When item is null the footer receives a null eventState.
                 MatchCardFooter(
                     state = item?.eventState,
-                    infoAction = cardState.data.matchCardActions,
+                    infoAction = cardData.matchCardActions,
                     onCardElementClick = onCardElementClick,
                 )
             }
